The body-condition and daily-meal settings are stored as bit masks, but the profile only hands them out as whole numbers. Every screen that wants to ask "is this meal on?" or switch a single condition has to do its own bit arithmetic and its own null handling. The profile should answer and change single bits of these two settings itself, without disturbing the other bits.

The profile keeps 身体条件 in conditionFlags as bits 1..128 and 每日餐次 in dailyMeals as bits from breakfast 1 to evening 32, both boxed Integer so that an unset choice stays null. The accessors take and return the whole mask. That is enough for saving and loading a row, but a caller that cares about one meal or one condition has to unpack the mask each time. Elsewhere in the program, the settings screen already tests `null != profile.getConditionFlags() && profile.getConditionFlags() > 0` by hand and passes the meal mask to a counting helper. The per-bit question lives nowhere, so each screen has to repeat it with its own treatment of null.

I want a query and a toggle for each of the two masks: hasConditionFlag and setConditionFlag next to the condition accessors, and hasMeal and setMeal next to the meal accessors. They sit on the profile because the meaning of these two fields as bit sets is described here and nowhere else. The masks stay Integer fields with the same getters and setters, so the stored row and every existing call keep working. A wrapper type or an enum of meal bits would be neater, but it would change what getDailyMeals returns and would force names onto bits between breakfast and evening that the field comment does not list. So the new methods take the plain int bit value, as the screens already do.

Both pairs share two small private static helpers so that null is handled the same way for both masks. A null mask counts as having no bits, so every query on it is false. Turning a bit on in a null mask starts a fresh mask holding just that bit. Turning a bit off in a null mask leaves it null, so asking to clear something on a profile where nothing was chosen does not quietly turn it into "chosen, zero". Clearing the last bit of a real mask leaves Integer 0, not null, because the user did make a choice. Passing 0 as the bit gives false and changes no bit.

Some examples. With dailyMeals at 33, today a caller has to compute 33 & 32 itself. Under the new lines hasMeal(32) is true, hasMeal(1) is true, and setMeal(1, false) leaves getDailyMeals() at 32. With conditionFlags null, hasConditionFlag(4) is false. setConditionFlag(4, false) keeps it null, and setConditionFlag(4, true) makes getConditionFlags() return 4, which the settings screen's `> 0` check then sees as set.

A test should pin down these cases. It should check the null mask for both query and clear, and the first set on a null mask. It should check that clearing the last bit gives 0 and not null, and that setting a bit that is already on leaves the mask unchanged. Nothing else in the class changes. The existing whole-mask setters keep storing whatever they are given without checks.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Tells whether the given 身体条件 bit is set; an unset (null) conditionFlags has no bits.
+	 */
+	public boolean hasConditionFlag(int flag) {
+		return hasBit(conditionFlags, flag);
+	}
+
+	/**
+	 * Sets or clears one 身体条件 bit and keeps the others. Clearing on a null mask keeps it null.
+	 */
+	public void setConditionFlag(int flag, boolean on) {
+		conditionFlags = withBit(conditionFlags, flag, on);
+	}
+
+	/**
 	 * Returns the stored Integer as is, which may be null or any number; nothing here limits it to
 	 * 1, 2 or 3.
 	 */
@@ -106,6 +120,32 @@
 
 	public void setDailyMeals(Integer dailyMeals) {
 		this.dailyMeals = dailyMeals;
+	}
+
+	/**
+	 * Tells whether the given 每日餐次 bit is set; an unset (null) dailyMeals has no bits.
+	 */
+	public boolean hasMeal(int meal) {
+		return hasBit(dailyMeals, meal);
+	}
+
+	/**
+	 * Sets or clears one 每日餐次 bit and keeps the others. Clearing on a null mask keeps it null.
+	 */
+	public void setMeal(int meal, boolean on) {
+		dailyMeals = withBit(dailyMeals, meal, on);
+	}
+
+	private static boolean hasBit(Integer mask, int bit) {
+		return mask != null && (mask.intValue() & bit) != 0;
+	}
+
+	private static Integer withBit(Integer mask, int bit, boolean on) {
+		if (mask == null && !on) {
+			return null;
+		}
+		int value = mask == null ? 0 : mask.intValue();
+		return Integer.valueOf(on ? value | bit : value & ~bit);
 	}
 
 	public Integer getEnergyRatio() {
